Paging in the live and replay lists has no state of its own. Every load-more callback sends another request, even while the previous one is still pending, so one scroll can fetch the same page twice. An empty page changes nothing, so the footer keeps asking for pages that never come. A synchronous first answer can be thrown away, and clearing the list empties it under the adapter without telling it. The lists should request one page at a time, stop once nothing more follows, and show a truly empty list after clearing.

Today the fragment starts paging in onActivityCreated by calling loadLiveList or loadPlaybackList on the presenter, chosen by type. From then on, every onLoadMore callback from the adapter repeats the same call whenever liveList is not null. Nothing records that a request is already out. A RecyclerView footer that fires load-more on each bind or scroll step can call onLoadMore several times before the first answer arrives. Each of those calls reaches the presenter. The presenter probably advances its own page counter on each call, so the list can skip pages or show them twice.

The second gap is in showLives. When the list is null or empty, the method changes nothing, and the adapter's hasMore flag is left too. The presenter may return an empty page while still passing hasMore as true. The adapter then keeps its load-more footer and keeps calling onLoadMore, and each call sends a request that brings back nothing. Take type 1 with two pages already shown. A third answer of an empty list with hasMore true leaves the footer in place, and the next bind asks again, without end. With the change, that empty answer sets the fragment's own hasMore to false and calls adapter.setHasMore(false). The footer goes away and further onLoadMore calls are ignored.

Third, onActivityCreated asks the presenter for the first page and only then assigns liveList = new ArrayList<>(). The comment explains that showLives creates the list if it is still null. That covers a late answer but not an early one. If the presenter answers synchronously, for example from a cache, showLives creates a list, appends page one and hands that list to the adapter. Then onActivityCreated overwrites the field with a fresh empty list. The next page is appended to that empty list and passed to setItems, so page one disappears. Creating the list before the request removes this ordering trap, and the comment has to say so.

Fourth, clearList calls liveList.clear() on the same object that showLives passed to adapter.setItems. The adapter probably keeps that reference rather than a copy. If so, its backing data shrinks to nothing with no notification, and a RecyclerView in that state tends to fail on the next layout pass. The list should be visibly emptied through the adapter.

To hold the paging state I add two fields. The loading field is true from the moment a page is requested until an answer comes back. The hasMore field starts true and becomes false once a page says nothing follows or an empty page arrives. Both fields are private, so callers see no new API. Both paths that ask for a page go through one private method, requestPage. It returns early when presenter is null, when loading is set or when hasMore is false. Otherwise it sets loading and calls the presenter method that matches type. Setting loading before the call matters. A synchronous answer runs showLives inside that call, and showLives clears loading again, so the order still works out.

I considered leaving the guard to the adapter. The adapter could stop firing load-more until setItems is called. But the adapter does not know about failed requests and does not decide which presenter method to call. The fragment already owns the type switch and the list, so the state belongs beside them. I also considered deriving "in flight" from whether liveList is null, the way onLoadMore uses it today. That null check means "cleared and nothing delivered yet", not "request pending", and it is true for a long time after a clear. Reusing it would tangle two meanings.

A request can also end in failure, and then showLives is probably never called. If loading stayed true after a failure, paging would stop for good. The presenter probably reports errors through showMessage, which is empty today. So showMessage now clears loading, and the next load-more callback can try again. If the presenter also uses showMessage for something other than errors, clearing loading there only means one more request may go out. That is the same cost as today, so the risk is small.

In showLives, the adapter still gets the full accumulated list and the type for every non-empty page, and mRv still becomes visible then. The method parameter keeps its name hasMore, so the field is written as this.hasMore. For an empty result I guard the adapter call with a null check. The adapter only exists after onActivityCreated, and a late answer could in principle land around view teardown. For the non-empty path I keep the existing unguarded calls, because the method already touched adapter and mRv that way.

clearList keeps its documented behaviour on liveList. An empty list is left alone. A non-empty one is cleared and set to null, so onLoadMore stays inert until a non-empty page arrives. In that non-empty case, and only when the adapter exists, it now hands the adapter a fresh empty list and turns its footer off. Whatever the list held, it resets hasMore to true and loading to false, so the next page request starts clean.

LiveMenuViewHolder calls clearList right after newInstance. At that point both liveList and adapter are null, so the only effect is to set the two new fields to the values they already hold. getRecyclerView and newInstance keep their behaviour, so the menu and the test that looks up the recycler view by type are unaffected.

onActivityCreated also resets hasMore to true and loading to false before its first request. If the view is recreated while the fragment instance survives, an old pending flag would otherwise block the first load forever. The reset means the first request of a new view always goes out. onLoadMore reduces to a liveList null check followed by requestPage. Its comment now lists all three reasons a callback is ignored.

Edge cases I want to check. Suppose a request is pending when clearList runs. Its answer still arrives and fills the new list, which is what the comment on clearList already promises. No duplicate can go out meanwhile if the list held items, because onLoadMore is inert while liveList is null. Suppose showLives gets a non-empty page with hasMore false. The fields and the adapter agree that paging has ended, and the page is still shown. After an empty first page, type 1 with a brand-new fragment leaves mRv as it was and the footer off.

A test should pin down several cases with a fake presenter that only counts calls. The first is that two onLoadMore calls with no answer in between produce one presenter call. The second is that showLives with an empty list and hasMore true stops further requests. The third is that a synchronous first answer survives onActivityCreated, so the list holds page one after the fragment starts. The last is that showMessage re-enables paging after a failure.

@@ -50,6 +50,16 @@
      * creates a new list.
      */
     private List<LiveBean> liveList;
+    /**
+     * True from the moment a page is requested until showLives or showMessage answers. While it is
+     * set, further load-more callbacks are ignored so the same page is not requested twice.
+     */
+    private boolean loading;
+    /**
+     * False once a page reports that nothing follows it, or once an empty page arrives. Load-more
+     * callbacks are ignored from then on until clearList or a new view resets it.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +73,9 @@
 
     @Override
     public void showMessage(String message) {
-
+        // The presenter probably reports failed requests here. The pending request is over either
+        // way, so the next load-more callback may try again.
+        loading = false;
     }
 
     public static LiveListFragment newInstance(int type) {
@@ -88,18 +100,12 @@
         mRv.setLayoutManager(layoutManager);
         mRv.setAdapter(adapter);
         mRv.addItemDecoration(new RecycleViewDivider(context));
-        // The first load is requested before liveList is created below. showLives creates the list
-        // itself if it is still null when results arrive.
-        if (presenter != null) {
-            if (type == 1) {
-                ((LiveListPresenter) presenter).loadLiveList();
-
-            } else {
-                ((LiveListPresenter) presenter).loadPlaybackList();
-
-            }
-        }
+        // The list exists before the first page is requested, so an answer that arrives during the
+        // request itself is kept instead of being replaced by an empty list afterwards.
         liveList = new ArrayList<>();
+        hasMore = true;
+        loading = false;
+        requestPage();
     }
 
     public ChildRecyclerView getRecyclerView() {
@@ -108,10 +114,34 @@
 
     public void clearList() {
         // An empty list is left as it is. A non-empty one is emptied and then set to null, which
-        // also makes onLoadMore do nothing until showLives delivers a non-empty page.
+        // also makes onLoadMore do nothing until showLives delivers a non-empty page. Once the view
+        // exists, the adapter is given an empty list so it stops showing the dropped items. Paging
+        // starts over either way.
         if (liveList != null && liveList.size() > 0) {
             liveList.clear();
             liveList = null;
+            if (adapter != null) {
+                adapter.setHasMore(false);
+                adapter.setItems(new ArrayList<LiveBean>(), type);
+            }
+        }
+        hasMore = true;
+        loading = false;
+    }
+
+    /**
+     * Asks the presenter for the next page of the list chosen by type, unless a request is still
+     * pending or the last page has already arrived.
+     */
+    private void requestPage() {
+        if (presenter == null || loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        if (type == 1) {
+            ((LiveListPresenter) presenter).loadLiveList();
+        } else {
+            ((LiveListPresenter) presenter).loadPlaybackList();
         }
     }
 
@@ -121,18 +151,26 @@
 
     @Override
     public void showLives(List<LiveBean> list, boolean hasMore) {
-        // A null or empty result changes nothing, not even the adapter's hasMore flag.
-        if (list != null && list.size() > 0) {
-            if (liveList == null) {
-                liveList = new ArrayList<>();
+        loading = false;
+        if (list == null || list.size() == 0) {
+            // An empty page means there is nothing further to fetch, whatever hasMore says, so the
+            // adapter stops asking for more. Items already shown stay as they are.
+            this.hasMore = false;
+            if (adapter != null) {
+                adapter.setHasMore(false);
             }
-            // Each result is appended, so pages accumulate. The adapter is then given the full
-            // list and the type again.
-            liveList.addAll(list);
-            adapter.setHasMore(hasMore);
-            adapter.setItems(liveList, type);
-            mRv.setVisibility(View.VISIBLE);
+            return;
         }
+        if (liveList == null) {
+            liveList = new ArrayList<>();
+        }
+        // Each result is appended, so pages accumulate. The adapter is then given the full
+        // list and the type again.
+        this.hasMore = hasMore;
+        liveList.addAll(list);
+        adapter.setHasMore(hasMore);
+        adapter.setItems(liveList, type);
+        mRv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -145,10 +183,10 @@
 
     @Override
     public void onLoadMore() {
-        // The load-more request is skipped while liveList is null, for example after clearList.
-        if (presenter != null && liveList != null) {
-            if (type == 1) ((LiveListPresenter) presenter).loadLiveList();
-            else ((LiveListPresenter) presenter).loadPlaybackList();
+        // The load-more request is skipped while liveList is null, for example after clearList,
+        // while an earlier request is still pending, and once the last page has arrived.
+        if (liveList != null) {
+            requestPage();
         }
     }
 }
